Mixing two colors through the plug-in always gives the color exactly half way between them, so a highlight cannot be made stronger or fainter over its background. Callers should be able to choose how much each color counts, while existing two-color calls keep their result.

mixColors takes two colors and adds their red, green and blue values channel by channel, dividing each sum by 2. The even split is built into the arithmetic, so a caller who wants a tint closer to one side has nothing to pass. The method is probably used mostly for highlights over an existing color, and there an even split is often too strong or too faint. The only way round it today is to mix repeatedly, which reaches only certain proportions and rounds down at every step.

I want a three-argument mixColors that takes the share of the first color as a whole percentage, with the two-argument form calling it with 50. An int fits better than a float here: the channels are ints, the present code uses integer division, and the even case can be shown to be identical. For 50 the sum is multiplied by 50 and divided by 100, which truncates exactly as dividing by 2 does. With red values 255 and 100, the present lines give 355 / 2 = 177, and the new ones give (12750 + 5000) / 100 = 177. A share of 25, which cannot be asked for today, gives (6375 + 7500) / 100 = 138.

At the ends, 100 returns the first color's values and 0 the second's. A share outside that range could still land on valid channel values for some pairs of colors and quietly give a tint that lies between neither, so I reject it with an IllegalArgumentException instead of clamping it. The two-argument form can never hit that check. The result still goes through getColor, so these colors should be kept in the colors map by their RGB like the present ones. A caller that sweeps through many shares would probably fill that map with more entries, which is acceptable for a few fixed strengths.

The comment on the map names mixColors without a signature, which becomes ambiguous with two forms, so it should point at the one that makes the colors. A test should pin equality between the two-argument form and a share of 50, including an odd channel sum, then both ends, the 25 case above, and the rejection of -1 and 101.

@@ -89,7 +89,7 @@
 	private boolean defaultsInitialized;
 
 	/**
-	 * The colors made by {@link #mixColors}, by their RGB.
+	 * The colors made by {@link #mixColors(Color, Color, int)}, by their RGB.
 	 * 
 	 * @generated NOT
 	 */
@@ -319,8 +319,23 @@
 	 * @generated NOT
 	 */
 	public Color mixColors(Color c1, Color c2) {
-		return getColor(new RGB((c1.getRed() + c2.getRed()) / 2, (c1.getGreen() + c2.getGreen()) / 2,
-				(c1.getBlue() + c2.getBlue()) / 2));
+		return mixColors(c1, c2, 50);
+	}
+
+	/**
+	 * The color between the two colors that has the given share of the first one, in percent: 100
+	 * gives the first color, 0 the second.
+	 * 
+	 * @generated NOT
+	 */
+	public Color mixColors(Color c1, Color c2, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Not a percentage: " + percent); //$NON-NLS-1$
+		}
+		int rest = 100 - percent;
+		return getColor(new RGB((c1.getRed() * percent + c2.getRed() * rest) / 100,
+				(c1.getGreen() * percent + c2.getGreen() * rest) / 100,
+				(c1.getBlue() * percent + c2.getBlue() * rest) / 100));
 	}
 
 	/**
